When the kernel answers a combination request with a protocol version newer than we support, the calculation ends with UNKNOWN_PROTOCOL_ERROR but never starts the results destructor. Every other failure does, and the file's own description promises it for any error. The cached results therefore stay allocated after a reply we cannot read. Please make every failed combination calculation release its results, this one included, and make the failure handling uniform so that no case can miss it again. States, error numbers and the handling of interruptions should otherwise stay as they are.

The description at the top says that on any error resultsDestructor is started on its own thread. The loop does not keep that promise. When outputProtocolVersion is greater than MAXIMAL_COMPATIBLE_OUTPUT_PROTOCOL_VERSION, the code assigns UNKNOWN_PROTOCOL_ERROR to calculationState and breaks. Nothing on that branch starts a thread, and the break leaves the loop without an exception, so none of the catch clauses makes up for it.

The cause is repetition. Reporting a failure today means doing two things by hand: assign calculationState, then write out the new Thread line with the resultsDestructorRunner name. That pair is spelled out after the mapping of kernel codes, in the inner IOException handler, in the outer IOException handler and in the handler for any other Exception. The interruption handler has the thread line alone. The version branch has the assignment alone, and nothing in the structure makes that omission stand out.

The smallest remedy would be a sixth copy of the thread line in the version branch. That would fix this case and leave the pattern that produced it, so the next failure branch could go wrong the same way. I prefer one private method, failWith, which takes the state, records it and starts the destructor. Every failure then goes through it, and a branch that reports an error can no longer forget the release.

Another route is to start the destructor once near the end, whenever calculationState is something other than null. It looks compact, but an interruption leaves calculationState null and still has to release the results, so it would need a flag of its own. It would also separate the release from the failure that causes it. I would rather keep the release at the point of failure, where most branches already have it.

Interruption needs care. Its handler starts the destructor and sets no state, so the null check that follows turns the outcome into NORMAL_TERMINATION. One can argue about that result, but an interruption is probably a cancellation that the caller itself asked for, and choosing an error state for it would change what callers get. So I leave the outcome alone. The handler calls the small thread-starting method directly instead of failWith, with a comment saying why, so that the difference reads as deliberate.

The mapping from kernel codes to states is the other bulky part. It is an if chain in the middle of the loop that assigns calculationState in four places before the shared errorNumber line. Once failures go through a single method, the mapping is better as a function that returns a state. A switch does this well: -2 gives KERNEL_PROTOCOL_ERROR, -4 gives OUT_OF_MEMORY_ERROR, -1 and -3 give KERNEL_INTERNAL_ERROR, and anything else gives UNKNOWN_MESSAGE_TYPE_ERROR. Those are exactly the pairs the chain has now.

With the chain gone, the loop handles only two message types itself, 0 for progress and 1 for combinations. I give those two names as constants, which makes their one-line comments redundant. I do not name the negative codes. The code shows which state each one leads to but not what distinguishes -1 from -3, and an invented name would claim more than I know. In the switch, each number stands right beside its state, which is clear enough.

Order matters a little. At present errorNumber is assigned before the destructor thread starts, and calculationState is assigned before it as well. I keep both: errorNumber is set first, then failWith assigns the state and only then starts the thread. Whatever the destructor looks at, it finds the same fields filled in as today. In the version branch errorNumber is not assigned now, and I leave it so, because that number carries a raw kernel code and a protocol version is not one.

Take a reply that starts with version 2. Since 2 is greater than the limit of 1, the present lines set UNKNOWN_PROTOCOL_ERROR and break, and no resultsDestructorRunner thread is started. With the new lines the same comparison holds and the state is the same, but failWith also starts exactly one such thread before the break. Version 1 is not greater than 1, so it passes on to the message type as before.

Now take version 1 followed by message type -4. Today the chain sets OUT_OF_MEMORY_ERROR, errorNumber becomes -4 and one thread starts. The new lines give the same three effects through the switch and failWith. A type of 7 ends in the default case with UNKNOWN_MESSAGE_TYPE_ERROR and errorNumber 7, which is also what the final else produces now. These cases should look identical from outside.

The destructor must not run twice for one calculation. In the loop, each failWith call is followed directly by a break, so no further read can throw and reach a handler after the release. The handlers run only when an exception ended the work, and a clause beside another does not catch what its neighbour throws. The inner handler deals with an IOException itself and does not rethrow it, so the outer IOException clause does not see the same problem again. Each failed run therefore starts one thread.

For callers, the only visible difference is that after UNKNOWN_PROTOCOL_ERROR the cached results get released as well. Anyone still reading them after that error would be affected, though that is unlikely given that all other failures already release them. Connection constructs the calculation and calls execute, and neither the constructor nor that method changes its signature. The description at the top also has to change: it speaks only of negative codes being mapped, while unknown positive ones are too, and it should state how interruption differs.

A test should feed a reader that announces version 2 and check three things: the state is UNKNOWN_PROTOCOL_ERROR, errorNumber keeps its initial value, and a counting Runnable passed as the destructor runs exactly once. Since the release happens on another thread, the test has to wait on a latch instead of checking straight after execute returns. It is worth running the same check for -1, -2, -3, -4 and 7 to pin the mapping, and for a successful combinations message to confirm that the destructor is not started at all. An interrupted run should still end in NORMAL_TERMINATION with one release.

@@ -2,9 +2,11 @@
  * Runs one limit state combination request against the kernel. It first sends the input protocol
  * version and the encoded situation through the writer. It then loops over kernel replies read
  * from the socket only: progress messages update percentage, a combinations message is decoded
- * into the situation, and a negative code is mapped to a CalculationState. On any error,
- * resultsDestructor is started on its own thread. calculationState and errorNumber hold the
- * outcome once finished is true.
+ * into the situation, and any other code is mapped to a CalculationState. Every failure, an
+ * unsupported protocol version included, goes through failWith, which records the state and
+ * starts resultsDestructor on its own thread. An interruption starts resultsDestructor too, but
+ * records no error state. calculationState and errorNumber hold the outcome once finished is
+ * true.
  */
 package evrilio.talren.kernel;
 
@@ -25,6 +27,16 @@
    * UNKNOWN_PROTOCOL_ERROR.
    */
   private static final int MAXIMAL_COMPATIBLE_OUTPUT_PROTOCOL_VERSION = 1;
+  /**
+   * Type of the messages that only carry the current percentage. Any number of them can precede
+   * the final message.
+   */
+  private static final int PROGRESS_MESSAGE_TYPE = 0;
+  /**
+   * Type of the message that carries the combinations. Every type other than this one and
+   * PROGRESS_MESSAGE_TYPE ends the calculation with an error.
+   */
+  private static final int COMBINATIONS_MESSAGE_TYPE = 1;
 
   /**
    * Constructor.
@@ -66,12 +78,13 @@
           // the additional output.
           outputProtocolVersion = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
           if (outputProtocolVersion > MAXIMAL_COMPATIBLE_OUTPUT_PROTOCOL_VERSION) {
-            calculationState = CalculationState.UNKNOWN_PROTOCOL_ERROR;
+            // The rest of the reply cannot be interpreted, so there is no kernel code to keep in
+            // errorNumber.
+            failWith(CalculationState.UNKNOWN_PROTOCOL_ERROR);
             break;
           }
           int messageType = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
-          // progress message
-          if (messageType == 0) {
+          if (messageType == PROGRESS_MESSAGE_TYPE) {
             percentage = reader.readDouble(ReadType.SOCKET_INPUT_ONLY);
             Thread.sleep(1);
             continue;
@@ -80,48 +93,31 @@
           // stream consistent: each message header is followed by the payload that decode mirrors.
           reader.writeIntOnAdditionalOutput(outputProtocolVersion);
           reader.writeIntOnAdditionalOutput(messageType);
-          // combinations message
-          if (messageType == 1) {
+          if (messageType == COMBINATIONS_MESSAGE_TYPE) {
             // The decoder consumes the rest of this message, so the loop stops right after it.
             new CombinationDecoder(situation).decode(reader, outputProtocolVersion, whiteboard);
             break;
           }
-          if (messageType == -2) {
-            calculationState = CalculationState.KERNEL_PROTOCOL_ERROR;
-          }
-          else if (messageType == -4) {
-            calculationState = CalculationState.OUT_OF_MEMORY_ERROR;
-          }
-          else if (messageType == -1
-              || messageType == -3) {
-            calculationState = CalculationState.KERNEL_INTERNAL_ERROR;
-          }
-          else {
-            calculationState = CalculationState.UNKNOWN_MESSAGE_TYPE_ERROR;
-          }
           // Keeps the raw kernel code alongside the mapped state; for example, -4 gives
           // OUT_OF_MEMORY_ERROR with errorNumber -4.
           errorNumber = messageType;
-          // Starting the destructor on a separate thread lets execute return without waiting for
-          // the cached results to be released.
-          new Thread(resultsDestructor, "resultsDestructorRunner").start();
+          failWith(stateForFailureMessage(messageType));
           break;
         }
       } catch (IOException e) {
         e.printStackTrace();
-        calculationState = CalculationState.INPUT_SOCKET_ERROR;
-        new Thread(resultsDestructor, "resultsDestructorRunner").start();
+        failWith(CalculationState.INPUT_SOCKET_ERROR);
       }
     } catch (InterruptedException e) {
-      new Thread(resultsDestructor, "resultsDestructorRunner").start();
+      // An interruption is not reported as a failure: the results are released, but no error
+      // state is recorded.
+      startDestructorThread();
     } catch(IOException e) {
       e.printStackTrace();
-      calculationState = CalculationState.OUTPUT_SOCKET_ERROR;
-      new Thread(resultsDestructor, "resultsDestructorRunner").start();
+      failWith(CalculationState.OUTPUT_SOCKET_ERROR);
     } catch(Exception e) {
       e.printStackTrace();
-      calculationState = CalculationState.KERNEL_PROTOCOL_ERROR;
-      new Thread(resultsDestructor, "resultsDestructorRunner").start();
+      failWith(CalculationState.KERNEL_PROTOCOL_ERROR);
     }
     if(calculationState == null) {
       calculationState = CalculationState.NORMAL_TERMINATION;
@@ -131,4 +127,43 @@
     finished = true;
     launched = false;
   }
+
+  /**
+   * Maps the type of a message that is neither progress nor combinations to the state to report.
+   *
+   * @param messageType
+   * @return the matching state, UNKNOWN_MESSAGE_TYPE_ERROR if the type is not a known kernel code
+   */
+  private static CalculationState stateForFailureMessage(int messageType) {
+    switch (messageType) {
+      case -1:
+      case -3:
+        return CalculationState.KERNEL_INTERNAL_ERROR;
+      case -2:
+        return CalculationState.KERNEL_PROTOCOL_ERROR;
+      case -4:
+        return CalculationState.OUT_OF_MEMORY_ERROR;
+      default:
+        return CalculationState.UNKNOWN_MESSAGE_TYPE_ERROR;
+    }
+  }
+
+  /**
+   * Records the state of a failed calculation and releases its results. Every failure has to be
+   * reported through this method.
+   *
+   * @param state
+   */
+  private void failWith(CalculationState state) {
+    calculationState = state;
+    startDestructorThread();
+  }
+
+  /**
+   * Starting the destructor on a separate thread lets execute return without waiting for the
+   * cached results to be released.
+   */
+  private void startDestructorThread() {
+    new Thread(resultsDestructor, "resultsDestructorRunner").start();
+  }
 }
